The product list adapter can only show the product it was built with. It works out which of "utmc" and "amc" are present once, in the constructor, so newer figures (for example after a refresh) mean throwing away the adapter and building a new one. That redraws the whole list and loses the row animations. I want to be able to hand the existing adapter a new product object. A kind that appears or disappears should insert or remove its own row, and a kind that stays should be redrawn in place. A tap should always open the product currently held.

Today the constructor loops over the fixed pair "utmc" then "amc" and records each key whose value is a JSON object into keys. Both keys and product are fixed from then on. The comment on getItemCount says so: later changes to product add or remove no rows. The only way to show new figures is a new ProductListAdapter. The program already builds one from EMISIPDList with `new ProductListAdapter(this, product)`, and that constructor has to keep working exactly as it does. A fresh adapter makes RecyclerView drop every holder and redraw, with no insert or remove animation, and any scroll or item state tied to the old adapter goes with it.

So the adapter needs a public way to take a new product. I am adding a setProduct method and making product non-final. The key-detection loop moves into a small static helper, kindsOf, that returns the ordered list of present kinds. The constructor and setProduct then share one definition of which keys count: the value must be an object, in the fixed order. The comment with the "only amc gives one row at position 0" example moves with the loop, and it stays true.

The interesting part is how setProduct notifies. I could call notifyDataSetChanged. That is simple, but it is exactly the blunt redraw this work is meant to avoid. I could pull in DiffUtil, but with at most two rows in a fixed order that is more machinery than the problem needs. Both the old and the new key lists are ordered subsequences of ["utmc", "amc"], so I can compute the notifications directly. First I walk the current keys from the end and remove, with notifyItemRemoved, every key the new product lacks. Going backwards keeps the earlier indices valid. What remains is a subsequence of the new list in the same order. Then I walk the new list by index. Where the current key at that index matches, the kind survived and gets notifyItemChanged. Otherwise I insert the new key at that index and call notifyItemInserted. That keeps keys and the adapter's view of positions in step after every single notification, which is what RecyclerView requires.

Two examples. Suppose the product starts as {"utmc":{"currentValue":1000}} and later becomes {"utmc":{"currentValue":1200},"amc":{"totalNetAssetValue":500}}. Today the first list has one row and stays one row until someone rebuilds the adapter. With setProduct, nothing is removed. Index 0 matches "utmc" and is redrawn to show the new value, and "amc" is inserted at position 1. Now suppose the old product held only "amc" and the new one holds both. Index 0 holds "amc", which does not match "utmc", so "utmc" is inserted at 0. Then index 1 matches "amc" and is changed. The end result is ["utmc", "amc"] with one insertion and one change, not a full reload. Going from both kinds to an empty object removes position 1 and then position 0.

To let RecyclerView treat a surviving row as the same item, I turn on stable ids in the constructor and give getItemId a fixed id per kind: 0 for "utmc" and 1 for anything else. That mirrors how binding already treats every non-"utmc" key as a private mandate. setHasStableIds has to be called before an observer is attached, and the constructor is the safe place for that.

The click listener has a subtle problem once the product can change. It captures unitTrust and item at bind time. After setProduct, a holder whose rebind has not happened yet would still open the old object. I want the listener to read the holder's current adapter position at tap time, look up the kind and the object from keys and product right then, and do nothing if the position is NO_POSITION. That is the case for a row in the middle of being removed. The intents themselves stay as they are: EMISUnitTrust with the "UnitTrustJSON" extra, EMISProductPM with the "PrivateMandateJSON" extra, and the same slide transition afterwards. Binding of title and value still uses the kind and object found at bind time, which is correct because every change notification triggers a rebind.

Some comments become false and need mending. The file header says the constructor records the keys and that binding picks the screen opened on tap. The getItemCount comment says the row count is fixed at construction. Both now need to say that the count follows the constructor or the last setProduct. Changing the held JSONObject in place still adds or removes no rows.

A test should pin down the notification sequences for the transitions between the four possible key sets. The cases are none, "utmc" only, "amc" only, and both, in each direction. The test should also check that getItemCount and getItemId agree with the new keys after each call, and that the constructor path still produces the same rows as before. A tap test should show that, after setProduct and before any rebind, the started intent carries the new object's text.

@@ -1,8 +1,8 @@
 /*
  * Shows at most two rows, one for each product kind present in a product JSON object. The
- * constructor records which of "utmc" and "amc" hold objects, in that fixed order, and each row
- * finds its kind by position. From the kind, binding picks the title, the value key and the screen
- * opened on tap, and it passes the kind's object as JSON text.
+ * constructor, and later setProduct, record which of "utmc" and "amc" hold objects, in that fixed
+ * order, and each row finds its kind by position. From the kind, binding picks the title and the
+ * value key, and a tap picks the screen to open and passes the kind's current object as JSON text.
  */
 package unnamed;
 
@@ -28,24 +28,63 @@
 
     private final Activity activity;
     private final List<String> keys = new ArrayList<>();
-    private final JSONObject product;
+    private JSONObject product;
 
     public ProductListAdapter(Activity activity, JSONObject product) {
         this.activity = activity;
         this.product = product;
-        // A key whose value is missing or not an object is skipped. For example, a product with
-        // only "amc" gives one row at position 0.
-        for (String key : new String[]{"utmc", "amc"}) {
-            if (product.optJSONObject(key) != null) {
-                keys.add(key);
+        keys.addAll(kindsOf(product));
+        // Rows keep their identity across setProduct, so a kind that stays is redrawn in place.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the product shown. A kind that appears or disappears inserts or removes its own row,
+     * and a kind present before and after is redrawn in place.
+     */
+    public void setProduct(JSONObject product) {
+        List<String> newKeys = kindsOf(product);
+        this.product = product;
+        // Both lists keep the fixed order, so after the removals keys is an ordered part of newKeys.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (!newKeys.contains(keys.get(i))) {
+                keys.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (i < keys.size() && keys.get(i).equals(newKeys.get(i))) {
+                notifyItemChanged(i);
+            } else {
+                keys.add(i, newKeys.get(i));
+                notifyItemInserted(i);
             }
         }
     }
 
+    private static List<String> kindsOf(JSONObject product) {
+        // A key whose value is missing or not an object is skipped. For example, a product with
+        // only "amc" gives one row at position 0.
+        List<String> kinds = new ArrayList<>();
+        for (String key : new String[]{"utmc", "amc"}) {
+            if (product.optJSONObject(key) != null) {
+                kinds.add(key);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at construction, so later changes to product add or remove no rows.
+        // Follows the kinds found at construction or by the last setProduct; changing the held
+        // product object in place adds or removes no rows.
         return keys.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // One fixed id per kind, matching binding: anything other than "utmc" is a private mandate.
+        return keys.get(position).equals("utmc") ? 0 : 1;
     }
 
     @Override
@@ -66,10 +105,18 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(unitTrust ? R.string.emisUnitTrusts : R.string.emisPrivateMandate);
         ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(FormatUtils.formatRmAmount(item.optDouble(unitTrust ? "currentValue" : "totalNetAssetValue", 0)));
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, so a product replaced since binding opens its current object. A row
+            // that is being removed has no position and opens nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean tappedUnitTrust = keys.get(current).equals("utmc");
+            JSONObject tapped = product.optJSONObject(keys.get(current));
             // The object travels as a string extra, so the target screen has to parse it again.
             // The extra key depends on the kind.
-            Intent intent = unitTrust ? new Intent(activity, EMISUnitTrust.class).putExtra("UnitTrustJSON", item.toString())
-                    : new Intent(activity, EMISProductPM.class).putExtra("PrivateMandateJSON", item.toString());
+            Intent intent = tappedUnitTrust ? new Intent(activity, EMISUnitTrust.class).putExtra("UnitTrustJSON", tapped.toString())
+                    : new Intent(activity, EMISProductPM.class).putExtra("PrivateMandateJSON", tapped.toString());
             activity.startActivity(intent);
             // Called right after startActivity so the slide animations replace the default
             // transition.
